Thirty-two static printers, showHello01 to showHello32, each carry their own copy of the word they print. Nothing ties those copies together, so changing the wording means repeating the same change thirty-two times, and one missed method would quietly print something different from the rest. The greeting should be stated once in the class and used by every printer. Callers must notice nothing: each method keeps its name, its signature and the single Hello line it writes. Comments that describe how the text is held should match the result.

Every printer from showHello01 to showHello32 has the same body: it declares a local String named hello, sets it to the literal "Hello" and passes it to System.out.println. The methods are meant to print the same thing, yet that agreement exists only because thirty-two literals happen to match. The comment in showHello01 even tells the reader that all the methods share one String object, which is true through interning but is not something the source states anywhere as a declaration.

The weakness shows when the wording changes. Suppose someone sets the literal in showHello12 to "Hi" and stops there. A call to showHello12 then prints Hi while showHello13 still prints Hello, and the compiler has no reason to object. The comment above showHello32 says its output is indistinguishable from showHello01's, so a slip like that would also make a documented property false. I want that property to follow from the structure of the class.

The smallest structure that gives this is one private static final String field holding "Hello", read by all the printers. The value is fixed, needs no instance and depends on no argument, so a class-level constant is its natural home. Each method then consists only of its print statement, and the wording has exactly one definition.

I also consider a private helper that does the printing, or having the later methods call showHello01. Either would work, but the print statement is already a single line, so a call would merely replace one line with another and add a hop for the reader. Delegating to showHello01 would also make one numbered method special when nothing in the code suggests it is. The repeated thing worth removing is the text, so the text is what I centralise.

The name needs a decision. Java convention would make a constant upper case, but every print statement already refers to hello. If the field takes that name, all those statements stay valid exactly as they stand and the change is confined to where the value comes from. I accept the less conventional spelling for that reason. The field is private, so it does not become part of what other classes can use, and renaming it later stays a matter for this class alone.

Keeping the name has one trap: a local variable called hello hides a field called hello. If I left the declaration in, say, showHello20, the code would compile and print Hello today, but that method would ignore the shared value when it next changes. So the conversion has to cover all thirty-two methods, including showHello01 with its extra comments and showHello32 with its own Javadoc. Once it does, each use of hello in a printer can only mean the field.

Concretely, showHello07(null) today assigns "Hello" to its local and prints one line reading Hello; the args parameter is never read. With the field in place the same call prints the same line, still without touching args. Calling showHello01 and then showHello32 with an empty array gives two identical Hello lines under both forms. The difference appears only when the wording is edited: one new value in the field reaches both methods, where today each needs its own edit.

Nothing changes at run time in any way a caller could observe. A final String initialised from a literal is a constant expression, so the compiler can place the value directly at each use, and there is no initialisation order to worry about. The methods stay public and static, and keep their String[] parameter, which matters because other classes probably call them by these names. No printer writes to the field, and none could, since it is final.

Two comments need attention. The remark in showHello01 about assigning an interned literal loses its subject once there is no assignment, so it goes, and the field gets a short Javadoc saying what it is for. The file header says the printers keep no state; that remains correct, but a reader who then meets a static field may wonder, so I have the header mention the shared constant alongside that statement. The note in showHello01 about output landing in logcat still describes the print statement and stays.

A test should pin the output, not the field. Redirecting System.out to a buffer, calling each of the thirty-two methods and checking that each writes exactly Hello followed by the platform's line separator would cover the whole contract. Passing null to some calls and an empty array to others would confirm that the argument still has no influence. Such a test should pass before and after this work, which is the point of it; the check that no method still declares its own hello is better made by reading the class.

@@ -2,8 +2,8 @@
  * Sets app_hello_c as the content of this activity when the system creates it, alongside
  * thirty-two static methods, showHello01 through showHello32, that each write Hello and a line
  * break to standard output. The activity side and the static side are independent: onCreate never
- * calls the printers, and the printers keep no state. The output therefore does not depend on call
- * order or on whether the activity exists.
+ * calls the printers, and the printers share one constant and keep no state. The output therefore
+ * does not depend on call order or on whether the activity exists.
  */
 package cn.talrolor.make.acveg21215;
 
@@ -14,15 +14,18 @@
 
 public class HelloActivityC extends Activity {
 
+    /**
+     * The text that every showHello method prints. This is its only definition, so the methods
+     * cannot drift apart in wording.
+     */
+    private static final String hello = "Hello";
+
 
     /**
      * Needs no instance and no lifecycle state; any class that can see HelloActivityC can call it
      * directly, and repeated calls each print one more identical line.
      */
     public static void showHello01(String[] args) {
-        // Because the literal is interned, assigning it costs no allocation and every showHello
-        // method here shares one String object.
-        String hello = "Hello";
         // On Android the text lands in logcat, since the platform redirects System.out there;
         // nothing appears on screen.
         System.out.println(hello);
@@ -30,181 +33,151 @@
 
 
     public static void showHello02(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello03(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello04(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello05(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello06(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello07(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello08(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello09(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello10(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello11(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello12(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello13(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello14(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello15(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello16(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello17(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello18(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello19(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello20(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello21(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello22(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello23(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello24(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello25(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello26(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello27(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello28(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello29(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello30(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
 
     public static void showHello31(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
@@ -214,7 +187,6 @@
      * so a reader of the log cannot tell which of the thirty-two produced a given line.
      */
     public static void showHello32(String[] args) {
-        String hello = "Hello";
         System.out.println(hello);
     }
 
